When the gift ranking has no rows, the page is simply blank. A reader cannot tell whether it is still loading, whether there is nothing to show, or whether the page was opened without a book. The page should say which of these applies, and when a load ends with nothing to show, a tap on that message should try again. Without a book it should send no request, not even on pull-to-refresh, and the refresh header should close by itself. Showing the refresh header for a load already under way must not trigger a second load.

The page has one way of talking to the reader while it waits, and that is the refresh header. The observer on viewModel.loading opens the header when the flag is true and closes it when it is false. Once it closes, the list either has rows or has none, and nothing in getBindingConfig, initView or initData gives the adapter anything to draw when it has none. An empty ranking, a load that failed and a page opened without a book therefore all look the same.

The no-book case is the oddest of the three. initData reads book_id only when getArguments() returns a bundle, so without one bookId stays 0 and nothing is requested. The refresh listener does not know this: it passes bookId to loadRank whatever its value, so a pull on such a page asks for the ranking of book 0. A bundle that lacks the key has the same effect sooner, since getInt falls back to 0 and initData calls loadRank(0) straight away.

There is a second weakness in the same few lines, and it matters as soon as I offer a retry. The observer calls refreshLayout.autoRefresh() when loading turns true. In this refresh library that call does more than show the header: it also fires the refresh listener, which calls loadRank. So a load that did not begin with a pull is probably followed by another one, started by its own indicator. I say probably because it depends on loadRank raising the loading flag, but closing the header after a pull already relies on that flag.

Take book_id 42. Today initData sets bookId to 42 and calls loadRank(42). The flag goes true, autoRefresh() opens the header and notifies the listener, and the listener calls loadRank(42) again: two requests for one opening. With autoRefreshAnimationOnly() the header opens without notifying the listener, so the same opening makes one request. When the reader pulls, the layout is already refreshing by the time the flag turns true, and the animation call has nothing to start, so a pull still means one request.

Now take a page with no arguments. Today bookId is 0, the list is blank, and a pull sends loadRank(0). Afterwards the list shows 未找到书籍信息 from the start, and a pull sends nothing. The header then needs a hand, because with no request nothing turns the loading flag false. That is why requestRank reports whether it asked for anything, and the listener calls finishRefresh() itself when it did not.

For the message I use the adapter's own empty view. The adapter base class already replaces the rows with that view whenever its data is empty and takes it away when rows arrive, so I don't have to track the list or toggle visibility. The alternative is a separate view in the page layout beside the list, but that needs another file and a second notion of whether the list is empty, which could drift from the adapter's.

The hint is a TextView built in code, because the whole change then stays within the fragment. It is full width with wrapped height and padding in dp, so it doesn't depend on how tall the list is. The texts are constants at the top of the class. Moving them to string resources would be reasonable later, but nothing here requires it.

All wording goes through updateEmptyHint, which checks the book first, then the loading flag. The order matters. If loading were checked first, a page without a book would say it is loading whenever something else raised the flag. That can happen: the listener that runs when a gift dialog closes calls loadRank with the fragment's bookId directly. It keeps working as it does, and it gains from the animation-only header too, since its load is no longer followed by a second one.

I deliberately keep the third text neutral. 暂无榜单数据，点击重试 says that there is no ranking data and offers a retry; it does not claim that nobody has sent a gift. The fragment only learns that loading has stopped, not whether it went well, so a firmer sentence would be wrong after a network failure. Telling the two apart would need a result from the view model, which is a separate piece of work.

The tap calls the same requestRank as the listener and initData, so there is one place that decides whether a request makes sense. The hint is enabled only when a book is known and nothing is loading. A disabled view does not run its click listener, so impatient tapping during a load doesn't pile up requests, and tapping the no-book message does nothing.

Inside requestRank the hint is set to its loading text before loadRank is called. If the call changes the flag at once, for instance because it fails immediately, the observer's later value wins and the text ends up right. Setting it afterwards could overwrite the final state with a loading message that nothing would clear. If the flag drops slightly before the rows are delivered, the empty text may appear for an instant and then give way to the rows, which I accept.

Treating 0 as no book follows the field's existing meaning, since it holds 0 until arguments supply something else. A caller that really passes 0 would no longer get a request, but an id of 0 is most likely not a real book. I name the value NO_BOOK so that the test reads clearly. bookId itself stays a public int with the same name, because the binding and the dialog listener read it.

The order of the calls needs one check. The adapter is kept in a field in getBindingConfig, the hint is created in initView, and initData uses it through requestRank. initView already works on an inflated binding, so the configuration must come first; that initData follows initView is the natural order, but it still has to be checked in the base class. A recreated view gets a fresh adapter and a fresh hint, so no old view is attached twice.

A test should use a view model that counts calls. Opening with book_id 42 should give exactly one loadRank(42) after the header has opened. While loading, the hint should read 榜单加载中… and ignore taps; when loading ends with no rows it should offer the retry, and one tap should add one call. Opening without arguments and then pulling should give no calls, the no-book text and a closed header. With rows present the hint should not appear, and the last row should still be the one without a divider.

@@ -1,17 +1,20 @@
 /*
  * Shows a gift ranking for one book, identified by the "book_id" argument. getBindingConfig builds
  * the adapter with load-more switched off and stores it, along with a placeholder holding the
- * fragment, in the binding cache. initView ties pull-to-refresh and the view model's loading flag
- * together, prepares two colour shades and attaches an offset listener to the app bar. initData
- * loads the current user and then the ranking. The list holds only what loadRank supplies, because
- * paging is disabled.
+ * fragment, in the binding cache. initView gives the adapter a hint to show while it has no rows,
+ * ties pull-to-refresh and the view model's loading flag together, prepares two colour shades and
+ * attaches an offset listener to the app bar. initData loads the current user and then, if a book
+ * is known, the ranking. The list holds only what loadRank supplies, because paging is disabled.
  */
 package com.melmelor.lereader.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.binding.HashedKey;
 import app.listeners.AppBarOffsetListener;
@@ -40,16 +43,32 @@
 public class GiftRankFragment extends BaseFragment<FragmentGiftRankBinding, GiftRankViewModel> {
     public static final int defaultTab = 0;
     /**
-     * Stays 0 until initData finds arguments; the refresh listener reads this field each time it
-     * fires.
+     * Value of bookId while no book is known.
+     */
+    private static final int NO_BOOK = 0;
+    private static final String HINT_LOADING = "榜单加载中…";
+    // Also shown after a failed load, so it must not claim that the book has no gifts.
+    private static final String HINT_EMPTY = "暂无榜单数据，点击重试";
+    private static final String HINT_NO_BOOK = "未找到书籍信息";
+    private static final int HINT_PADDING_DP = 48;
+    /**
+     * Stays 0 (NO_BOOK) until initData finds arguments; requestRank reads this field each time and
+     * loads nothing while it is 0.
      */
     public int bookId;
     public ColorShades orangeShades;
     public ColorShades whiteShades;
+    private GiftRankAdapter rankAdapter;
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private TextView emptyHint;
 
     @Override
     public final HashedKey getBindingConfig() {
         GiftRankAdapter adapter = new GiftRankAdapter(2131558613);
+        // Kept for initView, which hands it the empty hint.
+        rankAdapter = adapter;
         // All three load-more switches are off, so the adapter never asks for another page.
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -70,14 +89,20 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final void initView() {
+        emptyHint = createEmptyHint();
+        rankAdapter.setEmptyView(emptyHint);
         RefreshLayout refreshLayout = binding.refreshLayout;
-        refreshLayout.setOnRefreshListener(refreshLayout1 ->
-                viewModel.loadRank(bookId));
-        // The lambda does the same job as the refresh observers: true starts the header animation
-        // and false stops it.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // Without a request the loading flag never changes, so the header is closed here.
+            if (!requestRank())
+                refreshLayout1.finishRefresh();
+        });
+        // True starts the header animation and false stops it. Only the animation is started: the
+        // load is already running, and autoRefresh would call the listener and load again.
         viewModel.loading.observe(getViewLifecycleOwner(), b -> {
+            updateEmptyHint(b);
             if (b)
-                refreshLayout.autoRefresh();
+                refreshLayout.autoRefreshAnimationOnly();
             else
                 refreshLayout.finishRefresh();
         });
@@ -96,6 +121,49 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
 
+    /**
+     * Builds the hint; its text is set by updateEmptyHint, and a tap on it loads the ranking again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(requireContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> requestRank());
+        return hint;
+    }
+
+    /**
+     * Loads the ranking of the current book. Returns false, without loading, if no book is known.
+     */
+    private boolean requestRank() {
+        if (bookId == NO_BOOK) {
+            updateEmptyHint(false);
+            return false;
+        }
+        // Set before the call, so that any loading value the call emits has the last word.
+        updateEmptyHint(true);
+        viewModel.loadRank(bookId);
+        return true;
+    }
+
+    /**
+     * Picks the text of the hint. It takes taps only when another attempt makes sense.
+     */
+    private void updateEmptyHint(boolean loading) {
+        if (bookId == NO_BOOK)
+            emptyHint.setText(HINT_NO_BOOK);
+        else if (loading)
+            emptyHint.setText(HINT_LOADING);
+        else
+            emptyHint.setText(HINT_EMPTY);
+        emptyHint.setEnabled(bookId != NO_BOOK && !loading);
+    }
+
     @Override
     public final void initData() {
         // Read the user from the disk cache, fetching it from the server if that fails
@@ -106,12 +174,12 @@
             RetrofitService.getInstance().getUserInfo().subscribe(new ModelTaskObserver(viewModel, 4));
         }
         Bundle bundle = getArguments();
-        // Without arguments, bookId stays 0 and no ranking is loaded until a refresh calls
-        // loadRank(0).
+        // Without arguments, bookId stays 0 and requestRank shows the no-book hint instead of
+        // loading.
         if (bundle != null) {
             bookId = bundle.getInt("book_id");
-            viewModel.loadRank(bookId);
-        }
+        }
+        requestRank();
 
     }
 
@@ -123,6 +191,10 @@
 
     }
 
+    /**
+     * One row per ranked fan. While there are none, the base class shows the hint set in initView;
+     * that row never reaches convert.
+     */
     public final class GiftRankAdapter extends BaseQuickAdapter<FanRankBean, BaseDataBindingHolder<ItemGiftRankBinding>> implements LoadMoreModule {
 
         public GiftRankAdapter(int layoutResId) {
